Three branches of ModuleLambda each write out their own compare-and-set retry loop to change a view model's state: the file-transfer option index, the onboarding account, and the package name in the manage-apps state. Each copy needs two uninitialised variables and a long loop condition, which hides the one line that differs and makes it easy to get a future copy wrong. The retry mechanics should not be repeated in this class, so that each branch shows only which state it changes and how. Resulting states, protection against concurrent writers, and the file-transfer add and remove jobs must stay as they are.

Kind 15 in onIndexSelected, the else branch of onAccountSelected and kind 21 in invoke all do the same thing. Each one declares `stateFlow` and `value` without initialisers, assigns both inside a do block, and builds the new state inside the negated `compareAndSet` condition of the while. Only the view model, the state type and the arguments to the copy call differ. A reader has to go through the whole loop condition each time to find the part that matters.

The repetition is a maintenance risk rather than a present bug, because all three loops are correct. Their correctness depends on reading the value again on every attempt and on passing that same value both to `compareAndSet` and to the copy call. A fourth branch written by copying one of these loops could easily move the read outside the do block. It would then never succeed once another writer had changed the state. That rule is better held in one place than in three.

kotlinx.coroutines already provides this operation as the `update` extension on MutableStateFlow, in the same package as the type this file imports. It reads the current value, applies the function, attempts `compareAndSet`, and repeats until that succeeds. I prefer it to a private helper in this class, which would only be a local version of a well-known library function. `update` arrived in kotlinx.coroutines 1.5.1, so the version the build uses still has to be checked. It is also an inline function, so the lambdas in these branches create no extra function objects.

In the file-transfer branch I considered `updateAndGet`, since the code needs a state straight after the write to pick the job. That would change behaviour slightly. The present code reads `stateFlow.value` again after the loop, and the comment there says this is so the choice sees the latest state. `updateAndGet` would return the state this call wrote, even if another writer had replaced it since. I therefore use plain `update` and leave the separate read of `selectedOption` alone, which means `stateFlow` must remain a local variable in that branch.

One detail does change. The loops evaluate `viewModel.state` on every attempt, whereas the new code evaluates it once and retries on that flow. This is equivalent as long as the view model always hands out the same flow object, which is probably the case, because a view model that swapped its flow would strand its collectors. I keep the explicit `MutableStateFlow<...>` type on each local, so the assignment from `viewModel.state` is typed exactly as before and the lambda parameter has the right state type without a cast.

Take kind 15 with `i` equal to `R.string.file_transfer_add_option_title` and a current state A. Today, if another writer replaces A with a different state B after the read, `compareAndSet` fails, the loop reads B, and the copy of B carrying `i` is stored. With `update` the lambda first receives A, the write fails in the same way, and the lambda runs again with B, so the same copy of B is stored. If nobody writes in between, the copy of A is stored after a single attempt in both versions. If no later writer changes the option, the read that follows finds the add title and launches `AddFilesJob`.

For kind 21 with the package name "com.example.app", both versions store the result of the `copyWith$default` call with that name as its third argument and then return Unit. A null account in the onboarding branch is still passed straight to the copy call. I leave the positional arguments and the masks 959, 1983 and 1021 exactly as they stand, since they decide what each copy replaces and are not part of the duplication.

Tests should pin down the state each of the three branches produces from a known starting state, including a null account for onboarding. The most useful one uses a flow whose first `compareAndSet` fails because the state changed, and checks that the other writer's change survives together with the new value. For file transfer, a test should also check that the add and remove titles each launch their own job and that any other index launches none.

@@ -72,6 +72,7 @@
 import kotlin.jvm.internal.Lambda
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 单参 lambda：由 [kind] 决定执行的分支，[target] 为该分支捕获的对象。
@@ -119,15 +120,13 @@
         when (kind) {
             15 -> {
                 val viewModel = target as FileTransferViewModel
-                var stateFlow: MutableStateFlow<FileTransferState>
-                var value: FileTransferState
-                // Rereads the flow and retries until compareAndSet wins, so a concurrent update
-                // between the read and the write is not overwritten. The copy carries i, and the
-                // remaining arguments go to copy as written.
-                do {
-                    stateFlow = viewModel.state
-                    value = stateFlow.value
-                } while (!stateFlow.compareAndSet(value, FileTransferState.copy(value, 0, 0, false, false, 0, 0, i, 959)))
+                val stateFlow: MutableStateFlow<FileTransferState> = viewModel.state
+                // update retries with a fresh value until its write wins, so a concurrent update
+                // is not overwritten. The copy carries i, and the remaining arguments go to copy
+                // as written.
+                stateFlow.update { state ->
+                    FileTransferState.copy(state, 0, 0, false, false, 0, 0, i, 959)
+                }
                 // Read after the update, so the choice below sees the latest state; if the option
                 // is neither add nor remove, no job is launched.
                 val currentOption = stateFlow.value.selectedOption
@@ -153,14 +152,11 @@
             22 -> (target as OnboardingState).onAccountSelected.invoke(account)
             else -> {
                 val viewModel = target as OnboardingViewModel
-                var stateFlow: MutableStateFlow<OnboardingState>
-                var value: OnboardingState
-                // Same retry loop as in onIndexSelected, placing the account into the onboarding
-                // state.
-                do {
-                    stateFlow = viewModel.state
-                    value = stateFlow.value
-                } while (!stateFlow.compareAndSet(value, OnboardingState.copy(value, null, account, false, false, false, false, 1983)))
+                val stateFlow: MutableStateFlow<OnboardingState> = viewModel.state
+                // Places the account into the onboarding state.
+                stateFlow.update { state ->
+                    OnboardingState.copy(state, null, account, false, false, false, false, 1983)
+                }
             }
         }
     }
@@ -347,12 +343,10 @@
             21 -> {
                 val packageName = p1 as String
                 val viewModel = target as ManageAppsViewModel
-                var stateFlow: MutableStateFlow<ManageAppsState>
-                var value: ManageAppsState
-                do {
-                    stateFlow = viewModel.state
-                    value = stateFlow.value
-                } while (!stateFlow.compareAndSet(value, ManageAppsState.`copyWith$default`(value, null, packageName, false, 1021)))
+                val stateFlow: MutableStateFlow<ManageAppsState> = viewModel.state
+                stateFlow.update { state ->
+                    ManageAppsState.`copyWith$default`(state, null, packageName, false, 1021)
+                }
                 return Unit
             }
             25 -> {
